The mic seat model does not cope with a user changing seats. When a seat notification or agree-to-mic message places a user who already sits elsewhere, the model keeps them on both seats. The seat count and the "which seat is this user on" answers then go wrong until the next full reload. There is also no way to ask which seat a user holds, or whether they are on mic at all, and no way to move a seated user locally to an empty seat. Seat bookkeeping should keep one seat per user and support these queries and moves.

The model keeps seat occupancy in micDataMap, a LinkedHashMap keyed by seat position. Every path that seats someone goes through setOnMicUser(AudioUserInfo): the bulk reload, the GroupConnectUpdate overload and the RadioAgreeMicupMessage overload. That method logs, then under synchronized(this) does map.put(audioMicBean.position, audioMicBean). The key is the position, so putting someone on a seat replaces whoever was on that seat. Nothing ever looks at whether the same userId already sits under a different key.

That is the gap. The bulk path, setOnMicUsers, clears the map first, so it never keeps a stale seat from before the reload. The two message-driven overloads do not clear anything. If a user on seat 1 is moved to seat 2 by the server, or asks again and is granted seat 2, the model ends up with that user on both seats. Nothing removes the stale seat until the next removeOnMicUser for that exact position or the next full reload.

A concrete case: the map holds {1: A, 3: B}, and a GroupConnectUpdate arrives with index 2 and fromUserId A. Today the result is {1: A, 3: B, 2: A}. The size is 3, although only two people are on mic. getOnMicUserByUserId("A") iterates the entry set in insertion order and returns the seat-1 bean, which is the stale one. Since the presenter reports micDataMap's size as its seat count and looks users up by id through getOnMicUserByUserId, both answers are wrong. With the change, the same message leaves {3: B, 2: A}: size 2, and a lookup for A finds seat 2.

The fix belongs inside setOnMicUser(AudioUserInfo) itself, because that is the single funnel all seating goes through. Just before the put, and inside the same synchronized block, I drop every entry whose bean carries the same userId but whose key differs from the incoming position. That entry is the user's previous seat. Doing it under the existing lock means the removal and the put happen together with respect to the other synchronized seat operations. I put the sweep in a small private helper that takes the map, the userId and the position to keep. It uses an explicit Iterator so it can call remove while walking; Iterator is already imported. It logs each removed seat in the same "PIELog ..." style the file already uses for seat additions and removals.

Edge cases for the sweep. If the incoming userId is empty or null, I skip it with TextUtils.isEmpty, which the file already uses. Otherwise every seat holding a user with no id would look like a "duplicate" of any other id-less seat. Beans with a null value are skipped rather than dereferenced. The entry at the kept position is never touched by the sweep, so re-seating someone on the seat they already hold behaves exactly as today: a plain replace. I compare keys with intValue() against an int parameter, so whether position is boxed or primitive on the bean does not matter.

I considered clearing duplicates lazily in the readers, for example making getOnMicUserByUserId prefer the newest entry. That would leave the map itself inconsistent, so the size-based count would still be wrong. Fixing it at write time keeps every reader honest. I also leave getOnMicUserByUserId untouched, including its current failure behaviour when the map is null or an entry has no userId. Callers rely on it as it is, and the new query below covers the safer lookup.

For the query side I add getOnMicPosition(String userId). It returns the key of the seat holding that user, or -1 when the id is empty, the map is null, or nobody matches. It iterates under synchronized(this) so it does not race with the locked put and remove in setOnMicUser and the new move. isUserOnMic(String userId) is a thin wrapper that checks for a result other than -1. I compare against -1 rather than checking ">= 0" so that only the sentinel means "absent". Seat indexes probably come from the server as non-negative, but that still has to be checked. Once the write side guarantees one seat per user, "the" seat of a user is well defined.

For the local move I add moveOnMicUser(int fromPosition, int toPosition), returning whether anything changed. It refuses a no-op move where the positions are equal, a missing map, an empty source seat, and a destination that is already occupied. Silently overwriting another user's seat would be a worse bug than refusing. The seat position is handed to the AudioUserInfo constructor everywhere in this file, so I build a fresh bean for the target seat instead of mutating position on the old one. I copy over the fields this file ever fills in: userId, nickName, avatarUrl, muted and locked. Then I remove the source key and put the new bean under moved.position. This happens under synchronized(this), with the log line written after the lock is released.

Worked examples for the move: with {1: A}, moveOnMicUser(1, 4) yields {4: A} and returns true, and getOnMicPosition("A") now gives 4 instead of 1. With {1: A, 4: B}, the same call returns false and leaves the map as it was. moveOnMicUser(2, 5) on {1: A} returns false because seat 2 is empty. Because LinkedHashMap appends on put, a moved user now iterates last. The bulk reload also inserts in list order, so no caller can depend on seat order surviving beyond a reload anyway.

Nothing about the network requests changes. micUpApply, micDown, the mute calls and the song mic calls still send the same parameters with the same callbacks. No server protocol or stored format is involved, only the in-memory seat map. setOnMicUsers keeps its clear-then-fill behaviour, and since the map is empty when its loop starts, the sweep finds nothing unless the server list itself repeats a user. In that case the later seat wins, which is the consistent choice. removeOnMicUser and removeAllOnMicUsers are unchanged.

A test should pin down several things. A second setOnMicUser for the same userId at a new position leaves exactly one entry, under the new key. Re-seating on the same position still replaces and keeps size unchanged. Empty or null userIds are never swept against each other. getOnMicPosition returns the key or -1 in each of the absent cases, and isUserOnMic agrees with it. moveOnMicUser succeeds only into an empty seat, carries the five fields across, and leaves the map untouched on refusal. Finally, the GroupConnectUpdate and RadioAgreeMicupMessage overloads, which both pass through the patched method, should each be exercised once with a user already seated elsewhere.

@@ -118,7 +118,23 @@
         synchronized (this) {
             Map<Integer, AudioUserInfo> map = this.micDataMap;
             if (map != null) {
+                removeOtherSeatsOf(map, audioMicBean.userId, audioMicBean.position);
                 map.put(audioMicBean.position, audioMicBean);
+            }
+        }
+    }
+
+    private void removeOtherSeatsOf(Map<Integer, AudioUserInfo> map, String userId, int keepPosition) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, AudioUserInfo>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, AudioUserInfo> next = it.next();
+            AudioUserInfo info = next.getValue();
+            if (next.getKey().intValue() != keepPosition && info != null && userId.equals(info.userId)) {
+                LogUtils2.logInfo("PIELog user changed seat, old position:" + next.getKey() + ", userId：" + userId);
+                it.remove();
             }
         }
     }
@@ -151,6 +167,33 @@
         }
     }
 
+    public final boolean moveOnMicUser(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        AudioUserInfo moved;
+        synchronized (this) {
+            Map<Integer, AudioUserInfo> map = this.micDataMap;
+            if (map == null) {
+                return false;
+            }
+            AudioUserInfo current = map.get(Integer.valueOf(fromPosition));
+            if (current == null || map.get(Integer.valueOf(toPosition)) != null) {
+                return false;
+            }
+            moved = new AudioUserInfo(toPosition);
+            moved.userId = current.userId;
+            moved.nickName = current.nickName;
+            moved.avatarUrl = current.avatarUrl;
+            moved.muted = current.muted;
+            moved.locked = current.locked;
+            map.remove(Integer.valueOf(fromPosition));
+            map.put(moved.position, moved);
+        }
+        LogUtils2.logInfo("PIELog user moved seat, from:" + fromPosition + ", to:" + toPosition + ", userId：" + moved.userId);
+        return true;
+    }
+
     public final AudioUserInfo getOnMicUserByUserId(String userId) {
         Map<Integer, AudioUserInfo> map = this.micDataMap;
         if (map == null) {
@@ -164,6 +207,28 @@
             }
         }
         return null;
+    }
+
+    public final int getOnMicPosition(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        synchronized (this) {
+            Map<Integer, AudioUserInfo> map = this.micDataMap;
+            if (map != null) {
+                for (Map.Entry<Integer, AudioUserInfo> next : map.entrySet()) {
+                    AudioUserInfo info = next.getValue();
+                    if (info != null && userId.equals(info.userId)) {
+                        return next.getKey().intValue();
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    public final boolean isUserOnMic(String userId) {
+        return getOnMicPosition(userId) != -1;
     }
 
     public final void setAdminUsers(List<? extends AudioAdminBean> list) {
